Scrolling the month wheel past its last month back to the first keeps the same year, so going from December to January jumps eleven months backwards. Add an opt-in way for such a step to carry into the adjacent year. Listeners that don't ask for it must behave as today.

In mode 4 the listener takes the year from the current entry of `yearPicker`, takes the month from `newVal`, and builds a `DateInfo` from the two. It never looks at `oldVal`, so it cannot tell an ordinary step from one that crosses the end of the wheel. Suppose the month picker runs from 1 to 12 and the year entry is "2024". A change from 12 to 1 then gives year 2024, month 1, although a user who keeps scrolling forward probably expects January 2025.

I add a constructor parameter, `rollYear`, which defaults to false. The alternative is a new mode number, but that would duplicate the whole month branch for one extra decision, and unknown modes already fall into the `else` label branch. The known callers pass only a fragment and one of the modes 5, 0, 1 or 2, so they compile unchanged and never reach this code. Whoever attaches mode 4 has to opt in separately.

The crossing is detected by comparing `oldVal` and `newVal` with the `minValue` and `maxValue` of the `picker` argument, so it works whether months start at 0 or 1. I move `yearPicker.value` itself instead of only adjusting the number given to `DateInfo`, because otherwise the year wheel would disagree with the date. Setting the value from code does not notify the year picker's listener, so this branch still refreshes only once. The new index is clamped with `coerceIn`, because a wrapping year picker could otherwise jump from the last year to the first. At either end the year therefore stays put, as it does now. The local called `month` actually holds the year, so I rename it to `year` while the branch is being reworked.

One limit remains: typing 1 while the picker shows 12 looks the same as a wrap and also advances the year, which is acceptable for an opt-in behaviour. With the option on, tests should pin 12 to 1 giving January 2025, 1 to 12 giving December 2023, 5 to 6 leaving 2024 alone, and a forward wrap in the last year keeping that year. With the option off, 12 to 1 must still give January 2024.

@@ -10,6 +10,8 @@
 
 class PickerValueListener(private val fragment: EventDescriptionFragment,
                           private val mode: Int,
+                          // Only used by mode 4: lets the month wheel carry into the adjacent year.
+                          private val rollYear: Boolean = false,
                           ) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         when (mode) {
@@ -35,9 +37,20 @@
                 fragment.refresh()
             }
             4 -> {
-                val month = fragment.binding.sectionA.yearPicker.displayedValues[fragment.binding.sectionA
-                    .yearPicker.value].toInt()
-                fragment.dateInfo = DateInfo(month, newVal, fragment.dateInfo.day)
+                val yearPicker = fragment.binding.sectionA.yearPicker
+                if (rollYear) {
+                    val step = when {
+                        oldVal == picker.maxValue && newVal == picker.minValue -> 1
+                        oldVal == picker.minValue && newVal == picker.maxValue -> -1
+                        else -> 0
+                    }
+                    // Stays on the first or last year instead of wrapping the year wheel too.
+                    // Setting the value from code does not notify the year picker's listener.
+                    yearPicker.value = (yearPicker.value + step)
+                        .coerceIn(yearPicker.minValue, yearPicker.maxValue)
+                }
+                val year = yearPicker.displayedValues[yearPicker.value].toInt()
+                fragment.dateInfo = DateInfo(year, newVal, fragment.dateInfo.day)
                 fragment.refresh()
             }
             else -> fragment.binding.actionText.text = "${
